A transcoding transport can only say whether it has a link to an account at all. A transcoding tied to a grid, one tied directly to an account and one tied to both all give the same answer, so calling code has to dig into the override object to tell them apart. The transport should report which kind of link it carries, without altering its JSON form or the existing yes/no answer.

Today hasAccountingLink() folds two separate facts into one boolean. It answers true when the override exists and either getGrid() or getTranscodAccount() is non-null, and the information about which of the two matched is lost on return. Code that wants to treat a grid link differently from an account link therefore has to fetch the override, check it for null and repeat both tests. The callers I know of in the template loader already fetch the override and check it for null before working on it, so a caller needing this distinction would probably end up copying the condition as well.

I want the transport to answer the question itself, with a small nested enum, AccountingLinkType, and a getter that returns one of its values. The obvious alternative is a pair of booleans, one for the grid and one for the account. That is shorter, but the case where both are set is then easy to miss: a caller testing the grid first would silently ignore the account. The present condition uses an inclusive or, so nothing here rules that combination out. Giving it its own value, GRID_AND_ACCOUNT, makes the caller decide what to do with it, and the transport does not have to invent a priority between the two.

Once the getter exists, hasAccountingLink() should rest on it and simply compare the result with NONE. Otherwise the class holds two versions of the same rule that can drift apart. The boolean result is unchanged: NONE comes back exactly when the override is null or when both of its values are null, which is precisely when the present condition is false. The one small difference is that getTranscodAccount() is now read even when the grid is already set, which should not matter for what looks like a plain getter.

Take an override whose getGrid() is non-null and whose getTranscodAccount() is null. At present the only answer is true; afterwards hasAccountingLink() still gives true and getAccountingLinkType() gives GRID. With the two swapped, the boolean is again true and the type is ACCOUNT, where previously the two inputs could not be told apart. With a null override the boolean stays false and the type is NONE, so callers never receive null and need no check of their own.

The new method has a get prefix, so Jackson would by default pick it up as a property and write it out next to the real fields. It therefore needs @JsonIgnore, as hasAccountingLink() already has; without it the serialised transport would gain a derived field that the reading side may well reject. A test should pin down the four combinations of grid and account plus the null override, check for each that hasAccountingLink() is true exactly when the type is not NONE, and verify that a serialised transport contains no accountingLinkType entry.

@@ -9,6 +9,20 @@
  * </p>
  */
 public class TranscodTransport {
+
+    /**
+     * Les différents types de lien possibles entre une transcod et la comptabilité
+     */
+    public enum AccountingLinkType {
+        /** Aucun lien */
+        NONE,
+        /** Lien vers une grille uniquement */
+        GRID,
+        /** Lien vers un compte uniquement */
+        ACCOUNT,
+        /** Lien vers une grille et vers un compte */
+        GRID_AND_ACCOUNT
+    }
 
     /**
      * Le transco régulier
@@ -54,7 +68,26 @@
      */
     @JsonIgnore
     public boolean hasAccountingLink(){
-        return overrideTranscodValue != null && (overrideTranscodValue.getGrid() != null || overrideTranscodValue.getTranscodAccount() != null);
+        return getAccountingLinkType() != AccountingLinkType.NONE;
+    }
+
+    /**
+     * <p>
+     *     Permet de distinguer un lien vers une grille d'un lien vers un compte
+     * </p>
+     * @return le type de lien porté par cette transcod, jamais null
+     */
+    @JsonIgnore
+    public AccountingLinkType getAccountingLinkType(){
+        boolean hasGrid = overrideTranscodValue != null && overrideTranscodValue.getGrid() != null;
+        boolean hasAccount = overrideTranscodValue != null && overrideTranscodValue.getTranscodAccount() != null;
+        if(hasGrid && hasAccount) {
+            return AccountingLinkType.GRID_AND_ACCOUNT;
+        }
+        if(hasGrid) {
+            return AccountingLinkType.GRID;
+        }
+        return hasAccount ? AccountingLinkType.ACCOUNT : AccountingLinkType.NONE;
     }
 
     @Override
